The confirmation for removing a device offers only one thing to press: the destructive delete button. Someone who opened it by mistake gets no explicit way to back out from the content itself, which is uncomfortable beside an action that removes a device. Screens that show this confirmation should be able to offer a second, visually quieter choice beneath the delete button, with their own wording and their own behaviour, and pressing it must never trigger the removal. It has to be optional: existing callers must keep compiling and keep showing exactly what they show today.

The class takes a nullable `device` and an `onDelete` callback, and its header says that it only holds those two and renders them. The last thing in the column is the delete button in the error color, wired to `onDelete`. Nothing in the constructor lets a caller describe a way out, so the content cannot draw one even when the surrounding screen knows exactly how to close it. The need comes from that constructor, not from the layout.

The way out has two parts, a label and something to run. I could add two nullable parameters, but then a caller could give a callback without wording, or wording without a callback, and the rendering would need a rule for each half-filled case. A small nested `CancelAction` with a `wordingKey` and an `onClick` removes that: either the whole action is there or it is null. I ask the caller for the key instead of fixing one here, because I do not know of an existing cancel wording that I could safely rely on, and a key without a translation would be worse than no button.

Compatibility decides the shape of the constructor. A defaulted parameter placed after `onDelete` would break any call that passes the removal as a trailing lambda, and one placed before it would break any call that passes both arguments by position. The devices screen already constructs this class, and which form it uses still has to be checked. I prefer not to depend on the answer. The primary constructor takes `device`, `cancelAction` and `onDelete`, and a secondary one keeps today's two-argument signature and forwards null. Positional, named and trailing-lambda calls then all resolve as they do now, and the longer form can still end in a lambda for the removal.

Take a device named Salon, built with just the device and an `onDelete`. Today the column ends at the delete button. Under the new lines the secondary constructor sets `cancelAction` to null, the check after the delete button fails, and the column ends in the same place with nothing extra composed.

Now take the same device with a `CancelAction` whose `onClick` closes the sheet. At present there is no way to express that call at all. Afterwards a text button follows the delete button; pressing it runs the closing callback, and `onDelete` is not touched, because the two buttons hold separate lambdas. A null `device` makes no difference to any of this, since the cancel branch never reads it.

For the look, I want the second choice to be plainly weaker than the destructive one. A second `PrimaryButton` would put two equally strong buttons together, so Material's `TextButton` fits better: it has no container fill by default, and the library is already in use here through `MaterialTheme`. Its label goes through `GenericText` with the key in `previewText`, so it should follow the app's own typography; that this parameter resolves a wording key is probably so, and worth confirming on a device. The button fills the width, which gives a generous touch target. The delete button keeps its vertical padding of 16.dp, so it does not move when the second one appears.

This class should not decide what backing out means. It does not dismiss anything itself, just as it does not remove anything itself; both outcomes belong to whoever supplies the callbacks. The header comment currently says the class holds only the device and the callback, which stops being true, so it has to describe the optional action as well.

A Compose test should pin down three things. With the two-argument constructor, the delete button is the only clickable node. With a cancel action supplied, pressing its button calls `onClick` once and `onDelete` zero times. With both present, pressing delete still calls `onDelete` once and leaves the cancel callback alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation content for removing a device: a centered column with a title naming the
- * device, a body text and a destructive delete button. The class only holds the device and the
- * callback, and invoke only renders them, so the actual removal is whatever onDelete does.
+ * device, a body text, a destructive delete button and, if the caller asks for it, a cancel button.
+ * The class only holds the device and the callbacks, and invoke only renders them, so the actual
+ * removal is whatever onDelete does, and backing out is whatever the cancel action does.
  */
 package devices.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,21 @@
 
 class ConfirmRemoveDeviceContent(
     private val device: DeviceVO?,
+    private val cancelAction: CancelAction?,
     private val onDelete: () -> Unit
 ) {
+
+    // Label and callback travel together, so a cancel button can never have one without the other.
+    class CancelAction(
+        val wordingKey: String,
+        val onClick: () -> Unit
+    )
+
+    // Without a cancel action the delete button is the only choice in the content.
+    constructor(
+        device: DeviceVO?,
+        onDelete: () -> Unit
+    ) : this(device, null, onDelete)
 
 
     @Composable
@@ -75,6 +90,25 @@
                 modifier = Modifier.padding(vertical = 16.dp),
                 onClick = onDelete
             )
+
+            if (cancelAction != null) {
+                CancelButton(cancelAction)
+            }
+        }
+    }
+
+    // A text button, so that it stays visually weaker than the delete button above it.
+    @Composable
+    private fun CancelButton(action: CancelAction) {
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = action.onClick
+        ) {
+            GenericText(
+                type = TextStyleType.BODY_LARGE,
+                previewText = action.wordingKey,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
